The rows of a warehouse stock lose track of the warehouse they belong to. When a stock is read through fastjson, its rows ignore the warehouse id and name keys and take nothing from the stock around them, so a row has id 0 and usually no title. Retitling a stock leaves its rows with the old name. After a fastjson read, whatever the key order, and after a retitle, every row should carry its stock's warehouse. Code that assigns the public fields or adds to the list directly must behave as today, and the JSON keys must not change.

A stock here describes one warehouse, and each of its rows keeps its own copy of that warehouse's id and name. The row's title is simply that copied name. Nothing in the class keeps the copies in step with the stock. The stock's own setTitle assigns warehouseName and stops there, so the rows never hear about a new name.

The fastjson side has the same cause. In a row, both warehouseId and warehouseName are marked with serialize and deserialize false, which makes sense because the enclosing stock already holds the values. But a value left out of the row's JSON has to be put back from the stock after reading, and that step does not exist. On the stock itself, details, warehouseId and warehouseName are plain public fields, so fastjson fills them one by one and no code of ours runs.

Take a stock read from an object with warehouseId 7, warehouseName "North" and one row with skuId 11 and stock 20. Today the stock comes out right, but the row has warehouseId 0 and a null warehouseName, so its getTitle returns null. With the new behaviour the row holds 7 and "North", and its title is "North". Nothing else about the row is touched.

The second example needs no JSON. A stock and its only row are both named "North", and someone calls setTitle("South") on the stock. Today the stock's getTitle gives "South" while the row's still gives "North", so a list that shows both contradicts itself. Once setTitle goes through the same path as any other name change, both give "South".

I want the fix to sit in the stock, because it is the only object that knows both the warehouse and its rows. fastjson uses a public setter in preference to the public field of the same name, so setters for details, warehouseId and warehouseName give me a hook at exactly the moment each value arrives. Turning deserialization on for the row fields would not help: the rows would then depend on the JSON repeating the warehouse in every one of them.

Key order is the main trap. If the rows arrive first, the stock's id and name are still unset, so handing them down in setDetails alone would achieve nothing. If the id and name arrive first, the list is still the empty initial one, so handing down only in those setters would also miss. Each of the three setters therefore passes on what it can, and whichever value comes last completes the rows.

In setDetails I pass the id only when it is not 0 and the name only when it is not null. Otherwise a list of rows that already know their warehouse would be wiped by a stock that has not been told its own yet. In setWarehouseId and setWarehouseName there is no such condition: the caller states the value outright, and the rows follow it, even to 0 or null. A JSON name that is explicitly null therefore also clears the rows' names, which keeps them in agreement with the stock.

The id and the name are handed down separately. If a retitle also pushed the id, a stock whose warehouseId was never filled in would overwrite good row ids with 0. The two small loops look alike, but each touches only the one value that changed. Both accept a null list and skip null rows, since a JSON null for details now reaches a setter that walks the list, where until now it was merely stored.

Existing callers keep what they have. The stock screens assign warehouseName directly and call details.add with a new row, and Product assigns warehouseId directly; none of that passes through a setter, so it compiles and acts as before. The consequence is that such code still has to fill its rows itself, and I would rather say so in the comment on details than leave it to be discovered. All fields stay public, and no getter is introduced, so fastjson has no new property to write.

Gson is a limit worth stating. It fills fields by reflection and does not call setters, so a stock read that way gets no hand-down. I leave that alone; the row fields are only barred from Gson's writing side, so it can still read them where the configuration allows. One related point remains to be checked: a Gson instance that ignores Expose would write the row's id and name, and for a stock read through fastjson those would now be real values instead of 0 and an absent name.

A test should read the first example through fastjson twice, once with details as the first key and once as the last, and expect 7 and "North" on the row both times; that also confirms that the library version in use picks the setters. It should then retitle a stock and compare both titles, with the row's id unchanged. Two more cases deserve pinning: setDetails on a stock with no id or name must leave a row's own values alone, and a direct assignment to warehouseName must leave the rows as they are. Last, writing a stock through fastjson should still leave warehouseId and warehouseName out of each row.

@@ -2,7 +2,8 @@
  * One warehouse's stock for a product, with a Detail row per SKU; it can be used as a selectable
  * list item titled by the warehouse name. Detail is a spec-table row whose item object is its
  * elements list. Its title and subtitle are the warehouse name and the stockFormat text, and
- * fastjson and Gson skip those fields when writing.
+ * fastjson and Gson skip those fields when writing. The stock's setters hand its warehouse id and
+ * name down to the rows, which is how rows read through fastjson get them.
  */
 package com.cytatix.operator.pojo;
 
@@ -19,6 +20,10 @@
 import com.google.gson.annotations.Expose;
 
 public class ProductStock implements Selectable {
+    /**
+     * Rows added straight to this list do not receive the warehouse, and neither do existing rows
+     * when warehouseId or warehouseName is assigned directly; only the setters pass it on.
+     */
     public List<Detail> details = new ArrayList<>();
     public long warehouseId;
     public String warehouseName;
@@ -33,6 +38,37 @@
     @JSONField(serialize = false, deserialize = false)
     public double combineAvailable;
     public boolean select;
+
+    /**
+     * Replaces the rows and hands them the warehouse id and name known so far. An id or name that
+     * is still unset here leaves the rows' own value alone. fastjson calls the setters in any
+     * order, so setWarehouseId and setWarehouseName hand their value down as well.
+     */
+    public void setDetails(List<Detail> details) {
+        this.details = details;
+        if (warehouseId != 0) {
+            passIdToDetails();
+        }
+        if (warehouseName != null) {
+            passNameToDetails();
+        }
+    }
+
+    /**
+     * Sets the warehouse id of this stock and of all its present rows.
+     */
+    public void setWarehouseId(long warehouseId) {
+        this.warehouseId = warehouseId;
+        passIdToDetails();
+    }
+
+    /**
+     * Sets the warehouse name of this stock and of all its present rows.
+     */
+    public void setWarehouseName(String warehouseName) {
+        this.warehouseName = warehouseName;
+        passNameToDetails();
+    }
 
     @Override
     public boolean getSelected() {
@@ -51,7 +87,29 @@
 
     @Override
     public void setTitle(String title) {
-        this.warehouseName = title;
+        setWarehouseName(title);
+    }
+
+    private void passIdToDetails() {
+        if (details == null) {
+            return;
+        }
+        for (Detail detail : details) {
+            if (detail != null) {
+                detail.warehouseId = warehouseId;
+            }
+        }
+    }
+
+    private void passNameToDetails() {
+        if (details == null) {
+            return;
+        }
+        for (Detail detail : details) {
+            if (detail != null) {
+                detail.warehouseName = warehouseName;
+            }
+        }
     }
 
     public static class Detail extends SpecTableItemModel<List<Element>> implements TitledItem {
@@ -68,6 +126,10 @@
         @JSONField(serialize = false, deserialize = false)
         @Expose(serialize = false)
         public long warehouseId;
+        /**
+         * Like warehouseId, a copy of the owning stock's value. fastjson ignores both keys in a
+         * row; the stock's setters fill them in.
+         */
         @JSONField(serialize = false, deserialize = false)
         @Expose(serialize =false)
         public String warehouseName;
@@ -99,6 +161,9 @@
             this.stockFormat = subtitle;
         }
 
+        /**
+         * The warehouse name; null until the owning stock or a caller has set it.
+         */
         @Override
         public String getTitle() {
             return warehouseName;
